The soul generator does not reward holding it. A soul is granted only on ticks where the player's age is an exact multiple of 1200. Putting the item in the off hand just before such a tick gives a soul almost at once, while putting it there just after one means waiting nearly a full minute. Taking the item out and putting it back does not restart anything. The generator should grant one soul for every full 60 seconds it is held continuously in the off hand. Any break in holding should start the count over, and behaviour at the soul cap should stay silent as it is now.

Right now the generator's timing comes from player.field_6012 % interval == 0 with interval set to 1200. So the grant depends on the player's age, not on how long the item has been in the off hand. The off-hand checks only decide whether the item is allowed to act on that particular tick. The existing comment already admits one consequence: if the method is not called on the exact multiple, that interval's soul is gone. The other consequence is worse for a holding item. The first soul can take anywhere from one tick to 1200 ticks, depending on where the player's age happens to be when they equip it.

Here are two examples under the present lines. A player aged 2399 ticks moves the generator into the off hand. On the very next tick, age 2400, the modulo is zero and they get a soul after holding it for one tick. A player who equips it at age 1250 waits until 2400, which is 1150 ticks. A player who swaps it out at 2390 and back in at 2395 loses nothing and gains nothing, because nothing was being counted.

What I want instead is a counter of continuous off-hand ticks per player. When it reaches the interval, a soul is granted and the counter restarts. The counter has to live somewhere. I could store it on the stack, but that would put new data into saved items, and the interval is meant to be about holding, not about the stack's lifetime. I could store it in PlayerData, but that class lives elsewhere and its saved format should not change for a transient timer. The right home is an in-memory map inside the item class, keyed by the player entity. I will use a WeakHashMap. A respawn or disconnect discards the old entity, so its entry goes away without any cleanup hooks, and a respawned player starts from zero, which is what "continuous" should mean. All access happens after the world.method_8608() early return, so only the server thread touches the map.

Detecting a break in holding is the tricky part. The obvious idea is to clear progress in the early returns for slot != field_6171. That goes wrong if the player carries a second generator in the main inventory. method_7888 runs for that stack too, with a different slot, and would wipe the off-hand progress every tick. Dropping the item or moving it into a chest also stops the calls completely, so no early return ever runs. I will therefore store the age of the last counted tick next to the counter. If the current field_6012 is not exactly one more than that stored age, the off-hand stack was not ticked on the previous tick, so holding was interrupted and the counter starts again. This one check covers dropping, swapping, moving to another slot and leaving the item elsewhere, and it does not depend on which other stacks get ticked.

Under the new lines the same examples behave differently. Equipping at age 2399 gives a counter of 1 on that tick. The counter reaches 1200 at age 3598, which is when the soul arrives. Equipping at 1250 gives the soul at 2449, also exactly 1200 ticks of holding. Swapping out at 2390 and back at 2395 leaves a gap, since 2395 is not 2391, so the count restarts at 1 and the next soul comes at 3594. Every player now waits the same full minute.

The cap needs a decision. Currently, at the cap nothing happens on the interval tick: no soul, no particles, no save and no message. I will keep that silence. The counter still resets when it reaches the interval, so a capped player holding the item simply cycles. Once they spend souls, the next grant comes within at most a minute of holding. I will update the comment to say that the interval starts over. This keeps the existing order where the cap check comes before addSouls, spawnSoulSpiral, PlayerData.save and the action-bar message, and that message text stays as it is.

The interval becomes a named constant at class level because both the counting and the explanation refer to it. It keeps the value 1200 from the local variable, and the "60 seconds" note moves with it. The check that method_6079 holds this item stays as an early return before any counting. If it fails, the tick is not counted, so the next genuine off-hand tick will see an age gap and restart, which is correct.

Some edge cases. field_6012 is an int, and lastAge + 1 could overflow only after years of uptime on one entity, which is not worth handling. A new entry is created with heldTicks at zero and incremented on the same tick, so the first held tick counts as 1 and the grant happens on the 1200th held tick, not the 1201st. Two ticks at the same age would register as a gap and restart the count. That would only happen if the off-hand stack were ticked twice per game tick, which should not happen, and the cost would only be a delayed soul, never an extra one.

The header comment at the top of the file describes the grant as happening on ticks where field_6012 is a multiple of 1200. I need to rewrite that sentence so it describes continuous holding and the restart on a gap. The inline comment about exact multiples also goes, since it becomes false. The spiral helper is untouched. The small state holder becomes a private static nested class at the end of the file, and the imports gain java.util.Map and java.util.WeakHashMap. Nothing callers rely on changes. The constructor signature stays, so the SoulGeneratorItem::new registration in ModItems still compiles.

A test should pin down several things. One grant after exactly 1200 consecutive off-hand ticks, with none at tick 1199. A restart after a one-tick gap in ages. No effect from a generator sitting in another slot while one is in the off hand. No grant, save or message at Wos.MAX_SOULS, with the counter restarting all the same. And a fresh player entity starting with no progress.

@@ -1,9 +1,10 @@
 /*
  * Gives a player one soul per interval while this item is held in the off hand. method_7888
  * returns early on the client side, for entities that are not players, for other slots, and when
- * method_6079 holds another item. On ticks where field_6012 is a multiple of 1200, it adds a soul
- * up to Wos.MAX_SOULS. It then draws a particle spiral, saves PlayerData and shows the new count
- * to the player.
+ * method_6079 holds another item. It counts the ticks the item has been held in the off hand
+ * without a break, and after every 1200 such ticks it adds a soul up to Wos.MAX_SOULS. Any tick on
+ * which the off-hand stack was not ticked starts the count over. After a grant it draws a particle
+ * spiral, saves PlayerData and shows the new count to the player.
  */
 package com.sytenia.wos.item;
 
@@ -21,7 +22,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoulGeneratorItem extends class_1792 {
+
+    /** Ticks of continuous off-hand holding needed for one soul (60 seconds). */
+    private static final int GRANT_INTERVAL = 1200;
+
+    /**
+     * Holding progress per player. Weak keys let an entry go with its player entity, so a respawn
+     * or disconnect starts from zero.
+     */
+    private static final Map<class_3222, HoldProgress> PROGRESS = new WeakHashMap<>();
 
     public SoulGeneratorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,13 +51,22 @@
         // instance.
         if (player.method_6079().method_7909() != this) return;
 
-        int interval = 1200; // 60 seconds
+        // A gap in ages means the off-hand stack was not ticked last tick: dropped, moved or
+        // swapped. Holding was interrupted, so the count starts over.
+        int age = player.field_6012;
+        HoldProgress progress = PROGRESS.get(player);
+        if (progress == null || age != progress.lastAge + 1) {
+            progress = new HoldProgress();
+            PROGRESS.put(player, progress);
+        }
+        progress.lastAge = age;
+        progress.heldTicks++;
 
-        // Grants only on exact multiples such as 1200 or 2400; if the method is not called on that
-        // exact tick, that interval's soul is skipped.
-        if (player.field_6012 % interval == 0) {
+        if (progress.heldTicks >= GRANT_INTERVAL) {
+            progress.heldTicks = 0;
             PlayerData data = PlayerData.get(player);
-            // At the cap nothing happens: no soul, no particles, no save and no message.
+            // At the cap nothing happens: no soul, no particles, no save and no message. The
+            // interval still starts over.
             if (data.getSouls() >= Wos.MAX_SOULS) return;
             data.addSouls(1);
 
@@ -87,4 +109,12 @@
             );
         }
     }
+
+    /** Off-hand holding state for one player. */
+    private static final class HoldProgress {
+        /** Player age on the last counted tick. */
+        int lastAge;
+        /** Consecutive off-hand ticks since the last grant or restart. */
+        int heldTicks;
+    }
 }
